Picture cells in the feed grids are meant to be square, but often are not. A cell's height is worked out once, when its view is created, from the full width of the parent and the adapter's own column count. Padding, spacing and the grid's real columns are ignored, and a cell created before the grid has a width keeps its wrong height when it is reused.

Every cell, new or reused, should be as high as the grid's column is wide. The configured column count should matter only while the grid has no column width. Existing callers must keep compiling unchanged.

The class comment promises one square cell per picture, and getView is where that promise is kept or broken. The cell's width is MATCH_PARENT, so the grid decides it; the height is a number the adapter computes itself. The two agree only if the adapter's arithmetic happens to reproduce the grid's own column layout, and at present it does so only in the simplest case.

There are two separate causes. The first is the formula: parent.getWidth() divided by columnCount, or by getCount() when no column count is set. It takes off neither the parent's padding nor the gaps between columns, and it never asks how many columns the grid really has. The second is timing: the calculation sits inside the branch that runs only when convertView is null, so whatever height a cell gets at birth stays with it for life.

The timing matters more than it first seems. A GridView whose height has to be measured asks its adapter for a cell during its first measure pass, while getWidth() is still 0. That cell gets WRAP_CONTENT, so its height follows the placeholder or the loaded picture. The grid then puts that view aside and can hand it back as convertView during layout. By then the width is known, but the current code skips the sizing because the view already exists. The same thing keeps old heights alive when the grid's width changes and its cells are reused.

Some values make the formula problem concrete. Take a grid 1080 pixels wide with three columns and 12 pixels of spacing, whose columns come out at 352 pixels. With columnCount at 3 the present code gives a height of 360, so each cell is 8 pixels too tall. With columnCount left at 0 and a single picture, the divisor is 1 and the height becomes 1080 for a cell 352 wide. Asking the grid for its column width gives 352 in both cases.

That second case is not far-fetched. DealListAdapter, for one, passes lists of pictures without setting a column count, so the divisor there is simply the number of pictures. Whether its grid always has the same number of columns still has to be checked, but the cell should not depend on that coincidence.

So I take the height from GridView.getColumnWidth() whenever the parent is a GridView and the value is positive. The grid settles its columns in its measure pass before it asks for a cell to measure, so the width is already there when getWidth() is still 0. I could instead subtract padding and spacing in the adapter, but that would duplicate the grid's layout rules, still trust a separately configured column count, and still have nothing to work with on the first pass. An image view that measures itself square would also work, but it would leave setColumnCount with no effect at all, and I would rather keep that setter meaningful.

The old division stays as the fallback, for a parent that is not a GridView or a grid that reports no column width. There it now works from the width inside the left and right padding, since that is the room the cells have, and it still returns WRAP_CONTENT when no width is left. The Math.max(1, …) guard on the divisor stays too. This makes setColumnCount secondary, so its comment has to say so; otherwise a caller could expect it to override the grid.

For reuse, the side is computed on every call, before the null check. A new view gets its layout params as before. A reused one has the height on its existing params compared with the side, and only if they differ is it changed and set again through setLayoutParams. Setting it that way matters, because it requests a layout and so makes the grid measure the cell again; writing the field alone might leave the old size in place. Skipping the call when the height already matches avoids needless layout requests while scrolling.

A test should pin down four things: a cell's height equals the column width in a grid with spacing; one picture in a three-column grid still gets the height of one column; a convertView carrying WRAP_CONTENT comes back with the column width as its height; and with a parent that is not a GridView, 1080 pixels wide with 30 pixels of padding on each side and a column count of 3, the height is 340 rather than 360. The scale type, the URL choice and the image loading call need no change, since only the cell's height is wrong.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -17,7 +18,8 @@
 import uk.co.com.belvonor.android.R;
 
 /**
- * The pictures of a feed row in a grid, one square cell each; placeholder is the drawable shown
+ * The pictures of a feed row in a grid, one square cell each, as high as the columns of the grid
+ * are wide; placeholder is the drawable shown
  * while a picture loads (0 for the deal placeholder).
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -34,7 +36,10 @@
         this.images = images;
     }
 
-    /** Cells a row; 0 fits all pictures in one row. */
+    /**
+     * Cells a row, for the cell height while the parent gives no column width of its own; 0 fits
+     * all pictures in one row.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -59,14 +64,37 @@
         return position;
     }
 
+    /** The height that makes a cell square, or WRAP_CONTENT while no width is known. */
+    private int cellSide(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // Already set when the grid asks for a cell in its first measure pass.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return width / Math.max(1, columnCount > 0 ? columnCount : getCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int side = cellSide(parent);
         ImageView image = (ImageView) convertView;
         if (image == null) {
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int side = parent.getWidth() > 0 ? parent.getWidth() / Math.max(1, columnCount > 0 ? columnCount : getCount()) : AbsListView.LayoutParams.WRAP_CONTENT;
             image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+        } else {
+            // A reused cell may date from before the grid had its present width.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height != side) {
+                params.height = side;
+                image.setLayoutParams(params);
+            }
         }
         String url = imageWidth > 0 ? ImageUrlUtils.buildWidthUrl(getItem(position), imageWidth, 1) : getItem(position);
         ImageLoader.display(context, placeholder, image, url);
